Clicking a column header can sort ascending or descending, but a column can never be taken out of the ordering again. Another click on a descending column just flips it back to ascending. The ORDER BY rewrite also only recognises an earlier term for the column when it is written exactly as "col ASC" or "col DESC". A bare "col" or a lowercase "col asc" survives, so the column ends up listed twice. Finally, arrows on previously clicked headers stay visible after another header is clicked.

Header clicks should cycle through ascending, descending and unsorted. Any earlier ordering on the clicked column should always be removed, and only the clicked header should show an arrow.

Today `onClick` computes the next state as `tag.state == 1 ? 2 : 1`, so a header only ever alternates between ascending and descending. Once a user has clicked a column, that column stays in the shared `query.value` for good. The only way to move it back to the front is to click it again. There is no way back to the unsorted order the table had before. For a sort header that is the missing third state, and the class already has a natural slot for it: the reset loop sets every tag's `state` to 0, which plainly means "not sorted".

The ORDER BY cleanup is the second weakness. It is a chain of four `startsWith`/`contains` checks for the literal strings `column + " ASC"`, `column + " DESC"`, `", " + column + " ASC"` and `", " + column + " DESC"`. Nothing else matches. Take column `age` and orderBy `name ASC, age asc`, say from a query typed or saved elsewhere. No branch fires, so an ascending click produces `age ASC, name ASC, age asc`. A bare term behaves the same way: `age, name ASC` becomes `age ASC, age, name ASC`. SQLite accepts these strings, but they carry dead terms that further clicks on the column never remove.

Third, the reset loop says it removes "any earlier arrow marking", but it only calls `setText` with the column name. The arrow is set as a compound drawable with `setCompoundDrawablesWithIntrinsicBounds`, not as text, so the old header keeps its arrow after another header is clicked. That comment is false as the code stands, and two headers can show arrows at once while only one tag has a non-zero state.

I want the state cycle to be 0 → 1 → 2 → 0. The loop will clear the compound drawables of every TextView child next to resetting its text. For the ORDER BY, I will replace the chain of special cases with a small static helper, `removeColumnTerms`. It splits the existing value on commas, trims each term, strips a trailing ASC or DESC without regard to case, and drops every term whose remaining name equals the column. It then joins the survivors with ", ". When the click sorts, the new value is the column with its direction, followed by whatever survived. When the click clears, the new value is just the survivors.

I considered keeping the four branches and adding lowercase and bare variants. That doubles a chain that is already hard to read, and it still removes only one spelling per click, since only one branch fires and `startsWith` and `replace` each handle a single spelling. Working term by term removes every occurrence in one pass and puts the matching rule in one place. It also makes the clearing case trivial, because it is the same removal without the prepend. I also considered quoting identifiers in the generated text. That would change the form of `query.value`, which other code probably reads or persists, so I leave that format alone.

Splitting on commas is naive for expressions like `COALESCE(a, b) ASC`. That term splits into `COALESCE(a` and `b) ASC`. Neither piece equals a plain column name, so both survive and are re-joined with ", ", which gives back the original text. The one visible difference in general is whitespace: `name ASC,age DESC` comes back as `name ASC, age DESC`. The helper returns "" for an empty or null value, and I assume `StringUtils2.isEmpty` accepts null as before, because the old code handed `query.value` to it directly. In the sorting path an empty remainder concatenates nothing, exactly as the old `isEmpty` check did.

Examples under the new lines, all for column `age`. From a fresh header (state 0) with orderBy `age DESC, name ASC`, a click sorts ascending and gives `age ASC, name ASC`, the same as the old comment's example. With `name ASC, age asc` the result is `age ASC, name ASC` instead of the triple-term string. With `age DESC, name ASC` and the header already in state 2, the old code went back to ascending and produced `age ASC, name ASC`. The new code clears the column, leaving `name ASC`, and `loadTable` reloads with that. If `age DESC` was the only term, the value becomes "". The initial state probably also has an empty value, given that the old code guarded against it, so `loadTable` should cope with it; that is worth confirming.

When the header clears, `tag.state` becomes 0, which the existing "set after the reset loop" assignment handles naturally. The arrow code must then skip drawing, so I return early when the click did not sort. The reset loop has already removed this header's drawable, so the cleared header shows just its bare name. I adjust that comment so it speaks of the new state rather than the new direction. The example comment next to the ORDER BY code also changes to describe the removal and the clearing click.

The visible differences for a caller are these. A third click now removes the column from the ordering instead of re-sorting ascending. Duplicate or oddly cased terms for the clicked column disappear. Stale arrows no longer linger on other headers. The public fields that the activity and the row view read (`columns`, `columnTypes`, `tintColor`, `sortListener` and the two width constants) are untouched. `Locale` is the only new import, used so that `toUpperCase` stays locale-independent; otherwise a Turkish default locale could turn an "i" in a column name into a dotted capital.

A test should pin down the helper first. `removeColumnTerms("age DESC, name ASC", "age")` gives `name ASC`. `("name ASC, age asc", "age")` gives `name ASC`. `("age, name ASC", "age")` gives `name ASC`. A column that is a prefix of another, as in `("age_group ASC", "age")`, is left intact. An empty or null input gives "". For the click itself, three successive clicks on one header should leave states 1, 2, 0, and the last click should leave no compound drawable on that TextView.

@@ -15,6 +15,7 @@
 import com.fenbemex.activities.SQLiteEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final public class SortHeaderLayout extends LinearLayout implements OnClickListener {
 	public static final int TEXT_CELL_WIDTH = DisplayUtils.size10 * 22;
@@ -41,55 +42,50 @@
 	@Override
 	public final void onClick(final View v) {
 		final SortTag tag = (SortTag) v.getTag();
-		// a column sorted ascending switches to descending, anything else sorts ascending
-		int ntag = tag.state == 1 ? 2 : 1;
+		// a column sorted ascending switches to descending, a descending one is cleared from the
+		// ordering, anything else sorts ascending
+		int ntag = tag.state == 1 ? 2 : tag.state == 2 ? 0 : 1;
 
-		// Each TextView child must carry a SortTag, and its text goes back to the bare column
-		// name, removing any earlier arrow marking.
+		// Each TextView child must carry a SortTag, its text goes back to the bare column name and
+		// its arrow drawable is dropped, removing any earlier arrow marking.
 		for (int i = 0; i < getChildCount(); ++i) {
 			final View mv = getChildAt(i);
 			if (mv instanceof TextView) {
 				((SortTag) mv.getTag()).state = 0;
 				int mtag = ((SortTag) mv.getTag()).column;
 				((TextView) mv).setText(((ColumnInfo) columns.get(mtag)).name);
+				((TextView) mv).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 		}
 
 		boolean ascending = ntag == 1;
+		boolean sorted = ntag != 0;
 
 		if (sortListener != null) {
 			String column = ((ColumnInfo) columns.get(tag.column)).name;
 			SQLiteEditorActivity activity = sortListener.activity;
 			QueryState query = activity.queryState;
-			String orderBy = query.value;
-			// drop any previous ordering on this column before putting it first
-			if (!StringUtils2.isEmpty(orderBy)) {
-				// Example: for column "age" and orderBy "age DESC, name ASC", the DESC branch
-				// strips "age DESC" and the leading ", ", leaving "name ASC". An ascending click
-				// then makes "age ASC, name ASC".
-				if (orderBy.startsWith(column + " ASC")) {
-					orderBy = orderBy.substring((column + " ASC").length());
-					if (orderBy.startsWith(", ")) {
-						orderBy = orderBy.substring(2);
-					}
-				} else if (orderBy.startsWith(column + " DESC")) {
-					orderBy = orderBy.substring((column + " DESC").length());
-					if (orderBy.startsWith(", ")) {
-						orderBy = orderBy.substring(2);
-					}
-				} else if (orderBy.contains(", " + column + " ASC")) {
-					orderBy = orderBy.replace(", " + column + " ASC", "");
-				} else if (orderBy.contains(", " + column + " DESC")) {
-					orderBy = orderBy.replace(", " + column + " DESC", "");
-				}
+			// drop every previous ordering on this column, then put it first or leave it out.
+			// Example: for column "age" and orderBy "age DESC, name ASC", removal leaves
+			// "name ASC". An ascending click then makes "age ASC, name ASC", a clearing click
+			// leaves "name ASC".
+			String orderBy = removeColumnTerms(query.value, column);
+			if (sorted) {
+				query.value = StringUtil.builder(column).append(ascending ? " ASC" : " DESC").toString().concat(!StringUtils2.isEmpty(orderBy) ? StringUtil.concat(", ", orderBy) : "");
+			} else {
+				query.value = orderBy;
 			}
-			query.value = StringUtil.builder(column).append(ascending ? " ASC" : " DESC").toString().concat(!StringUtils2.isEmpty(orderBy) ? StringUtil.concat(", ", orderBy) : "");
 			activity.loadTable(query.name, query.position, query.value);
 		}
 
-		// This is set after the reset loop, so the clicked header keeps its new direction while
+		// This is set after the reset loop, so the clicked header keeps its new state while
 		// every other header stays at 0.
 		tag.state = (byte) ntag;
+
+		if (!sorted) {
+			// a cleared header keeps the bare name and no arrow from the reset loop
+			return;
+		}
 
 		Drawable d = ThemeUtils.getTintedDrawable(ascending ? IconRes.icon_arrow_up : IconRes.icon_arrow_down, tintColor);
 		TextView tv = (TextView) v;
@@ -97,4 +93,37 @@
 		tv.setCompoundDrawablePadding(DisplayUtils.size5);
 	}
 
+	/**
+	 * Returns orderBy without any term that orders by column, whatever its position, whether it
+	 * has a direction keyword and the case of that keyword. Returns "" when nothing remains.
+	 */
+	static String removeColumnTerms(final String orderBy, final String column) {
+		if (StringUtils2.isEmpty(orderBy)) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String term : orderBy.split(",")) {
+			term = term.trim();
+			if (term.length() == 0 || termColumn(term).equals(column)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(term);
+		}
+		return sb.toString();
+	}
+
+	private static String termColumn(final String term) {
+		final String upper = term.toUpperCase(Locale.ROOT);
+		if (upper.endsWith(" ASC")) {
+			return term.substring(0, term.length() - 4).trim();
+		}
+		if (upper.endsWith(" DESC")) {
+			return term.substring(0, term.length() - 5).trim();
+		}
+		return term;
+	}
+
 }
